Up navigation does not really return to the parent screen. When the parent is already in the back stack, pressing Up finishes it and builds a fresh copy, so the parent loses whatever state it had (scroll position, loaded content) even though the base class comments say the existing instance is brought back. When a screen was opened into another app's task, Up starts the parent inside that foreign task instead of in the app's own task. Up should resume the existing parent when there is one, and otherwise land the user in the app's own task.

Today, pressing Up on a screen whose isParentReachable returns true looks up the parent with ParentChecker.findParent, builds an intent for that class with only FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes the current screen. The comment above the call says that CLEAR_TOP brings back an existing instance of the parent and clears the screens above it, and the header comment of the class says that Up clears the screens above the parent.

That claim is only half true. With CLEAR_TOP alone, and a parent declared with the standard launch mode, the framework clears everything above the parent and then finishes the parent itself, starting a new instance from the same intent. The old parent goes through onDestroy and the new one runs onCreate from scratch. So when a user goes from a list screen into a detail screen and presses Up, the list screen they come back to is a new object. Any scroll position, loaded data or UI state kept in fields is gone, and the screen redraws as though it had just been opened. The comment describes the behaviour the code is supposed to have, and the code does not have it.

The cause is the missing FLAG_ACTIVITY_SINGLE_TOP. Combined with CLEAR_TOP, it tells the framework to clear the screens above the parent and hand the intent to the existing parent through onNewIntent instead of recreating it. If the parent is not in the task at all, the combination simply starts a new parent on top, which is exactly what happens today. Adding the flag therefore changes nothing when the parent is absent, and keeps the parent alive when it is present.

The second weakness is the task the parent lands in. The current code always calls startActivity with the intent in whatever task the current screen lives in. A screen can be launched into another app's task, for example from an intent sent by that app. Pressing Up there starts the parent inside the other app's task, so the user is now browsing this app's screens stacked on top of another app, and Back from the parent returns into that app instead of leaving. The platform's guidance for Up is to recreate the app's own task in that situation rather than pushing more screens into the foreign one.

The support library already provides the check for this. AppCompatActivity offers supportShouldUpRecreateTask(Intent), which tells whether the target intent belongs in a different task than the one this screen runs in. On newer platforms it defers to the framework's own task affinity check; on older ones it probably falls back to looking at whether this screen was started with a non-MAIN action. When it says yes, the usual answer is TaskStackBuilder from the v4 support package: create it, add the parent intent, and call startActivities, which starts the parent as the root of a fresh task. When it says no, the ordinary startActivity with CLEAR_TOP and SINGLE_TOP applies.

I considered replacing the whole branch with supportNavigateUpTo, which the code seems to invite because AppCompatActivity sits right there. I prefer not to. navigateUpTo finishes screens in the task up to the target, and if the target is not in the history at all it keeps finishing down to the task root, which can close the app instead of showing the parent. The current code never does that: when the parent is missing it starts one. Keeping startActivity with explicit flags preserves that behaviour exactly for the case where the parent is absent, and only changes the cases that are actually wrong. NavUtils.getParentActivityIntent is also out, because this app names parents through string arrays, not through manifest metadata, so the support helpers that read the manifest would find nothing.

I put the choice between the two ways of starting the parent in a small private helper next to onOptionsItemSelected, taking the already built intent. Keeping it private means no subclass can clash with it or come to depend on it, and onOptionsItemSelected stays short: find the parent, navigate to it, finish, return true. finish() stays after both branches. In the same-task branch CLEAR_TOP would remove this screen anyway, so finishing it is harmless, as it is today. In the recreated-task branch it removes this screen from the foreign task, so Back in that app goes to wherever it was before this screen opened.

Two examples. Say the stack holds a list screen and above it a detail screen whose parent array names the list screen's class. Under the present lines, Up finishes the detail screen and the old list screen, and a new list screen runs onCreate. Under the new lines, supportShouldUpRecreateTask returns false because both live in the app's task, the intent carries CLEAR_TOP and SINGLE_TOP, the detail screen is cleared and the same list screen instance gets onNewIntent, keeping its state. Now say the detail screen was started by another app into that app's task. Under the present lines, the list screen is started inside the other app's task on top of the detail screen's former spot. Under the new lines, supportShouldUpRecreateTask returns true, TaskStackBuilder starts the list screen as the root of the app's own task, and the detail screen finishes, leaving the other app's task as it was.

Edge cases. A parent declared singleTop or singleTask in the manifest already behaved partly this way; adding SINGLE_TOP to the intent does not conflict with those modes. Screens that do not override onNewIntent simply receive the intent and ignore it, which is the point, since they should keep showing what they showed. The case where isParentReachable is true but findParent returns null is not touched: the base isParentReachable returns false, and subclasses that use ParentChecker.isReachable agree with findParent by construction, so that path behaves as it does today. The hook methods, ParentChecker and its public isReachable keep their signatures, so subclasses that create a ParentChecker or override getParentClassNamesArray and isParentReachable compile and behave as before.

Beyond the method itself, the comment inside onOptionsItemSelected about CLEAR_TOP becomes part of the helper and has to say what each flag does, and the header comment of the class has to describe the new behaviour: the existing parent is resumed instead of recreated, and a foreign task leads to a new task of the app. The only new import is TaskStackBuilder from the v4 support package, which ships with the v7 AppCompat library the file already uses.

A test should pin down both branches. An instrumentation test can start a parent screen, then a child whose parent array names it, press Up, and assert that the parent instance seen afterwards is the same object as before and that it received onNewIntent rather than onCreate. A second test should start the child with FLAG_ACTIVITY_NEW_TASK under a different affinity, press Up, and assert that the parent opens as the root of the app's own task and that the child is finished. A third case with no parent in the stack should confirm that Up still starts a new parent, as it does today.

@@ -2,14 +2,17 @@
  * Base activity for the app's screens. onCreate calls the subclass's setContentView before looking
  * up the toolbar, installs the toolbar as the support action bar, and shows the Up arrow when
  * isParentReachable says so. Subclasses change this through the boolean hooks, whose defaults keep
- * the toolbar on and Up off. Pressing Up starts the first listed parent class that resolves and is
- * not this screen, clears the screens above it, and finishes this one.
+ * the toolbar on and Up off. Pressing Up goes to the first listed parent class that resolves and is
+ * not this screen, and finishes this one. An existing instance of the parent in this task is
+ * resumed with the screens above it cleared, instead of being recreated; when this screen runs in
+ * a task that is not the app's own, the parent is started as the root of a new task of the app.
  */
 package com.fennorex.aghanimihjdi201;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -92,13 +95,26 @@
 		// framework.
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
 			String parent = ParentChecker.findParent(this, getParentClassNamesArray());
-			// CLEAR_TOP brings back an existing instance of the parent in the task and removes the
-			// screens above it.
-			startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			navigateUpToParent(new Intent().setClassName(this, parent));
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Starts the parent screen that Up leads to, in the app's own task. */
+	private void navigateUpToParent(Intent upIntent) {
+		if (supportShouldUpRecreateTask(upIntent)) {
+			// This screen runs in a task that is not the app's own, for example one started by
+			// another app. The parent is started as the root of a new task of the app, so Up does
+			// not stack the app's screens inside the other task.
+			TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+		} else {
+			// CLEAR_TOP removes the screens above an existing instance of the parent in this task,
+			// and SINGLE_TOP hands the intent to that instance instead of finishing and recreating
+			// it, so the parent keeps its state. Without an instance, a new parent is started.
+			startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		}
 	}
 
 	/** Tells whether a screen has a parent in this app to navigate Up to. */
